Fragments built on this base class have no safe moment to load data into their views. The existing lazy-load hook fires whenever the fragment is reported visible, which can happen before its views exist, and it fires again on every later return. Subclasses need a load hook that runs once per fragment, only when its views are set up and it is actually shown, however it is brought on screen. They also need a way to have that load run again the next time the fragment is shown. Existing hooks must behave exactly as they do today.

The class exists largely to let subclasses put off loading until they are shown. Today that rests on setUserVisibleHint alone: when the hint is true it sets visibleToUser and calls onVisible, which according to the class comment triggers lazyLoad. Nothing on that path asks whether the views are there yet. On the other side, onActivityCreated calls super and then initView and stops, so it never looks back at a hint that arrived earlier.

The order of those two events is the trouble. A pager adapter usually sets the hint on a fragment before its transaction has run, so the first page hears that it is visible while it has no views. Its lazyLoad runs at that point, and when the views finally arrive nobody calls it again. For pages reached later the order is normally the other way round, and the same override works. A subclass author therefore sees a hook that behaves differently on the first page than on the rest.

Take the first page of a pager, with the hint going false, then true, then onActivityCreated. Under the present lines, lazyLoad runs at the second step, before any view is bound, and the third step runs only initView. With the new hook, the second step still runs lazyLoad just as before, but the check that follows finds viewReady false and does nothing. The third step runs initView, sets viewReady, checks again and calls loadOnFirstShow, with the injected fields in place.

The second gap is repetition. Take a page that is swiped to, away from, and back to: the hint goes true, false, true, and lazyLoad runs twice. A subclass that wants to fetch only once has to keep its own flag. With firstLoadDone in the base, loadOnFirstShow runs on the first of those visits and stays quiet on the second.

The tempting shortcut is to repair lazyLoad itself by holding it back until the views exist. I don't want to do that. WalletFragment and GrabOrderSuccessFragment already override it, and either may rely on being called on every visit, or may carry its own guard for the early call. Changing when it fires would alter what they get today, so the safer course is a separate hook with an empty default that a subclass takes up when it wants it.

For the shown test I use getUserVisibleHint rather than the visibleToUser field. The field becomes true only through setUserVisibleHint, and a fragment placed by a plain transaction normally never receives that call, so the field would stay false while the fragment is in full view. The platform's own hint defaults to true, which is the right answer there. It also means such a fragment gets its first load directly from onActivityCreated, with no pager involved.

The hint does not cover tabs switched with show and hide, since those change the hidden state and leave the hint alone. The check therefore also asks isHidden, and onHiddenChanged runs it again when the fragment comes back. A fragment that is added and hidden at once finishes initView, fails the check because it is hidden, and loads when it is first shown. A subclass that overrides onHiddenChanged without calling super would lose that trigger, so the comment on the method says so. A fragment nested in a hidden parent is still judged only by its own state; I leave that alone, because the existing visibility tracking doesn't consider parents either.

Where the check is called from matters too. Inside setUserVisibleHint I put it straight after the onVisible call and not inside onVisible, because onVisible is protected and a subclass may replace it without calling super. This order also means that lazyLoad, where onVisible still leads to it, runs before the new hook on a visit that triggers both.

Readiness has to be withdrawn as well as granted. The class comment says the layout is inflated once per instance and reused, and the comment above initView says it runs on every onActivityCreated. Between onDestroyView and the next onActivityCreated the tree still exists, but it is detached and about to be set up again, so a hint arriving then should not start a load. Clearing viewReady in onDestroyView covers that window. I leave firstLoadDone untouched there: the same view tree returns with whatever it was filled with, so once per instance is the natural lifetime, and a recreated fragment starts with both a new tree and a cleared flag.

Once only is too strict if there is no way out, for instance when the load fails or the data goes stale while the user is elsewhere. loadAgainOnNextShow clears the flag and does nothing more. I considered having it load immediately when the fragment is already on screen, but a subclass calling it from within a failing loadOnFirstShow would then recurse without end. As it stands, firstLoadDone is set before the hook is called, so a reset made inside the hook survives and takes effect on the next visit. A subclass that wants fresh data at once can simply call its own load method.

For existing subclasses the effect should be nil. The default hook is empty, the two flags are private, and the overrides of onDestroyView and onHiddenChanged call super first. The one thing that still has to be checked is whether some subclass already declares a method named loadOnFirstShow or loadAgainOnNextShow, which would become an override or fail to compile; the names are specific enough that this is probably not the case.

A test should use a small subclass that counts its calls. It should pin down that a hint of true before onActivityCreated gives one loadOnFirstShow, after initView; that true, false, true gives one call to it and two to lazyLoad; and that a hidden fragment waits for onHiddenChanged with false. It should also cover a hint arriving after onDestroyView, which must not load, and a reset made inside the hook, which must lead to exactly one further call on the next visit.

@@ -2,7 +2,9 @@
  * Base for view-holding fragments that inflates its layout once per instance and reuses it across
  * onCreateView calls. Fields are bound by xUtils injection, and initView runs afterward in
  * onActivityCreated. setUserVisibleHint tracks visibility and routes to onVisible or onInvisible,
- * and onVisible triggers lazyLoad so subclasses can defer loading until shown. It also reports
+ * and onVisible triggers lazyLoad so subclasses can defer loading until shown. Since lazyLoad can
+ * run before the views exist, loadOnFirstShow is offered beside it. It runs once, when the fragment
+ * is both set up and shown, and loadAgainOnNextShow arms it again. The class also reports
  * analytics page start and end on resume and pause, and offers progress-dialog and keyboard
  * helpers.
  */
@@ -38,6 +40,14 @@
      */
     protected boolean visibleToUser;
     protected ProgressDialog progressDialog;
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * True once loadOnFirstShow has been called. Lives as long as the instance, as rootView does.
+     */
+    private boolean firstLoadDone;
 
     @Nullable
     @Override
@@ -57,6 +67,17 @@
         // initView runs on every onActivityCreated, even when rootView was reused, so subclass
         // setup may repeat.
         initView(savedInstanceState);
+        // The visibility hint may have come before the views did, so it is checked again here.
+        viewReady = true;
+        runFirstLoadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept but detached, and initView runs again before it is next shown, so no
+        // first load may start in between.
+        viewReady = false;
     }
 
     /**
@@ -73,6 +94,8 @@
         if (getUserVisibleHint()) {
             visibleToUser = true;
             onVisible();
+            // Called here and not in onVisible, so subclasses that replace onVisible still get it.
+            runFirstLoadIfShown();
         } else {
             visibleToUser = false;
             onInvisible();
@@ -96,10 +119,56 @@
     }
 
     /**
+     * Covers fragments switched with show and hide, which leave the user-visible hint alone.
+     * A subclass that overrides this must call super, or loadOnFirstShow may never run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runFirstLoadIfShown();
+        }
+    }
+
+    /**
      * 懒加载方法。这是一个空实现，子类覆写实现该方法即可
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Called once per fragment instance, the first time it is shown with its views set up.
+     * Unlike lazyLoad, it always runs after initView, so injected view fields can be used.
+     * Empty by default, subclasses override it as needed.
+     */
+    protected void loadOnFirstShow() {
+
+    }
+
+    /**
+     * Lets loadOnFirstShow run once more, the next time the fragment is shown. It does not load
+     * anything by itself, even if the fragment is on screen now.
+     */
+    protected void loadAgainOnNextShow() {
+        firstLoadDone = false;
+    }
+
+    /**
+     * Calls loadOnFirstShow if it is still due and the fragment is both set up and shown.
+     */
+    private void runFirstLoadIfShown() {
+        if (firstLoadDone || !viewReady) {
+            return;
+        }
+        // visibleToUser stays false for fragments outside a pager, because nothing sets their hint.
+        // The hint itself defaults to true, so it is the one to ask.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call, so that loadOnFirstShow may itself use loadAgainOnNextShow.
+        firstLoadDone = true;
+        loadOnFirstShow();
     }
 
     @Override
